The bottom tab bar breaks in several small ways. Tapping the tab for the screen you are already on starts that screen again on top of itself. Moving the highlight to another tab leaves the old tab's focus background in place. Disabling a tab only greys its label, and tapping it still navigates. The highlight code crashes if any tab view is missing from a layout, and a bar list with more entries than there are tab views crashes during setup. I want one consistent tab bar that behaves sensibly in all of these cases.

Today the tab bar is wired in two steps. initToolBar builds the btxt, img and lay arrays from the bars argument and looks up each view by index in the four-entry barid, imgid and layid arrays. It tolerates missing views by leaving null slots. initCurrentToolBar then paints the highlight. The two steps disagree about missing views. initToolBar checks each slot for null, while initCurrentToolBar calls btxt[i] and img[i] directly, and lay[i] for the chosen index, and throws a NullPointerException on the first missing view it touches. A layout that leaves out one tab can pass setup and then crash one call later.

The array sizes are also taken straight from bars.length while the ids come from four-entry arrays. Passing five labels to initToolBar makes barid[4] throw ArrayIndexOutOfBoundsException after the first four tabs have been set up. The header comment says this is not allowed, but nothing enforces it. The dispatch switch in toolBarClick(int tag, View v) goes the other way: it has cases 4 and 5 that read TOOL_BAR_TAG[4] and TOOL_BAR_TAG[5]. That array has four entries, so those branches can only throw.

The highlight itself leaks. For the chosen index initCurrentToolBar sets main_tab_focus as the layout background, but the other branches only reset text colour and icon and never touch the layout background. Calling initCurrentToolBar(0) and later initCurrentToolBar(2) leaves both lay[0] and lay[2] showing the focus background. Calling it with -1 does not clear a focus set earlier either. The method is safe only for a single call.

The click path does not know which tab is current. On a screen set up with init(this, 0), tapping the search tab builds an Intent for LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the screen the user is already on is restarted. For the order, person and more tabs there is no flag at all, so a second copy of the same activity is pushed onto the stack.

setToolBar has a similar gap. It disables and recolours the TextView, but the click listener is on the enclosing ViewGroup in lay, not on the text. A tab the screen has "disabled" still navigates when tapped.

I want the tab bar to hold its own state. I will keep an int currentToolBar, -1 when no tab is current, and a Drawable array with the background each tab layout had when initToolBar first found it. initToolBar will cap its length at Math.min(bars.length, barid.length), so extra labels are ignored instead of crashing. It will also reset currentToolBar to -1 and record lay[i].getBackground() next to the existing click listener and tag setup. The three public TOOL_BAR_ arrays stay as they are, because other code may use them.

initCurrentToolBar becomes one loop with a single current flag per index. Colour, icon and layout background are each chosen from that flag, and each view is null-checked like in initToolBar. A non-current tab gets its recorded background back through setBackgroundDrawable, which also covers the -1 case. An index outside the bar is treated as -1, which matches what the present code does for such indexes, since every slot falls into the else branch. If btxt is still null because no bar was built, the method returns. This makes it safe to call again later to move the highlight. I will add a small protected getter so subclasses can read the current index without touching the field.

I considered restoring a fixed drawable for non-current tabs instead of recording the original. The file has no such resource for the normal state, only main_tab_focus. The layouts probably set their own background, so recording whatever the view had at setup is the only choice that does not assume a resource. Another option was leaving the highlight code alone and teaching callers to call it only once. That leaves the leak in place for any screen that switches tabs, so I am not taking it.

For clicks, ToolbarClick reads the tag as an Object and only dispatches if it is an Integer and the view is enabled. That is the second half of the disabling fix. setToolBar will call setEnabled on lay[index] as well as on the text, so a disabled tab stops performing clicks at the view level too. It skips null slots and ignores an index outside the bar. toolBarClick(int tag, View v) loses its switch. It range-checks the tag against TOOL_BAR_TAG, returns when the tag equals currentToolBar, and otherwise calls toolBarClick(TOOL_BAR_TAG[tag]) as every live case does today. The impossible cases 4 and 5 disappear with the switch.

Where should the "same tab does nothing" rule live? I put it in the click dispatcher rather than in toolBarClick(int i). Subclasses may call toolBarClick(int) directly to navigate on purpose, for example to return to search with CLEAR_TOP from the search screen itself, and that should keep working. toolBarClick(int i) only gains a bounds check against TOOL_BAR_CLASS and drops the dead null assignment. It still sets CLEAR_TOP for index 0 and still goes through the overridden startActivity, so transitions stay disabled.

Two concrete cases. Suppose a screen calls init(this, 0) and later initCurrentToolBar(2). Now lay[0] keeps main_tab_focus and lay[2] gets it too. After the change lay[0] goes back to the drawable it had at setup, and only lay[2] carries the focus background. Second, suppose the user taps the search tab on that same screen before the second call. Now a LauncherActivity Intent with CLEAR_TOP is started. After the change the click returns without starting anything, because tag 0 equals currentToolBar.

Screens that use init(this, -1), like the train list and order screens, keep currentToolBar at -1, so all four tabs still navigate from them exactly as before. Screens that call hiddenToolBar are unaffected, because the bar views are still found and only the container is hidden. For bar lists of four or fewer labels the array lengths are unchanged, so any subclass that indexes btxt, img or lay directly sees the same sizes.

There are some edge cases. If initToolBar runs before onCreate, toolbarClick is still null. That ordering is documented in onCreate and I leave it alone. If a subclass changes a tab's background itself after initToolBar, the next initCurrentToolBar puts back the setup-time drawable. That seems right for a tab bar, but it is worth noting. Calling initToolBar again rebuilds the arrays and drops the highlight, which is why currentToolBar is reset there and not left pointing at a stale tab.

The only new import is android.graphics.drawable.Drawable. setBackgroundDrawable is available on every API level this code probably targets. The help panel, the analytics lifecycle calls and the transition overrides are untouched, since they are not part of this problem.

Tests should check several things. Moving the highlight from 0 to 2 leaves exactly one layout with the focus background, and -1 afterwards leaves none. A layout missing one tab view survives initCurrentToolBar. A six-label bar builds four tabs without throwing. setToolBar(1, false, color) makes tab 1 ignore taps. Tapping the current tab starts no activity, while tapping another tab starts the mapped class, with CLEAR_TOP only for index 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,10 @@
 			R.drawable.bottom_more};
 	private int[] barBgId_h={R.drawable.bottom_search_h,R.drawable.bottom_order_h,R.drawable.bottom_person_h,
 			R.drawable.bottom_more_h};
+	/** Index of the highlighted tab, or -1 when no tab is current. */
+	private int currentToolBar = -1;
+	/** Backgrounds the tab layouts had when first found, restored when a tab loses the highlight. */
+	private Drawable[] layBg;
 	protected Timer timer = null;
 	protected TimerTask timerTask = null;
 	protected View.OnClickListener	 toolbarClick;
@@ -76,14 +81,17 @@
 	}
 
 	/**
-	 * bars sets the array sizes, but the ids come from four-entry arrays, so bars can have at most
-	 * four entries. A view missing from the layout leaves a null slot.
+	 * bars sets the number of tabs. Only as many entries as there are toolbar views are used, so
+	 * extra entries are ignored. A view missing from the layout leaves a null slot, and every other
+	 * toolbar method skips such slots. Building the bar clears any current tab.
 	 */
 	protected void initToolBar(String[] bars){
-		int tlen=bars.length;
+		int tlen=Math.min(bars.length,barid.length);
 		btxt=new TextView[tlen];
 		img=new ImageView[tlen];
 		lay=new ViewGroup[tlen];
+		layBg=new Drawable[tlen];
+		currentToolBar=-1;
 		for(int i=0;i<tlen;i++){
 			btxt[i]=(TextView)findViewById(barid[i]);
 			if(btxt[i]!=null){
@@ -96,6 +104,7 @@
 			}
 			lay[i]=(ViewGroup)findViewById(layid[i]);
 			if(lay[i]!=null){
+				layBg[i]=lay[i].getBackground();
 				lay[i].setOnClickListener(toolbarClick);
 				lay[i].setTag(TOOL_BAR_TAG[i]);
 			}
@@ -104,29 +113,56 @@
 	}
 
 	/**
-	 * -1 means no tab is current. Otherwise only the matching index gets the highlight colour,
-	 * icon and focus background. Every toolbar view must exist, since no null check is made here.
+	 * -1, or any index outside the bar, means no tab is current. Otherwise only the matching index
+	 * gets the highlight colour, icon and focus background. Every other tab gets its normal colour
+	 * and icon back, and its layout gets the background it had when the bar was built. Missing views
+	 * are skipped, so this may be called again later to move the highlight.
 	 */
 	protected void initCurrentToolBar(int parBarId){
+		if(btxt==null){
+			return;
+		}
+		currentToolBar=(parBarId>=0&&parBarId<btxt.length)?parBarId:-1;
 		for(int i=0;i<btxt.length;i++){
-			if(parBarId==-1){
-				btxt[i].setTextColor(getResources().getColor(R.color.font_white));
-				img[i].setBackgroundResource(barBgId[i]);
-			}else if(i==parBarId){
-				btxt[i].setTextColor(getResources().getColor(R.color.tool));
-				img[i].setBackgroundResource(barBgId_h[i]);
-				lay[i].setBackgroundResource(R.drawable.main_tab_focus);
-			}else{
-				btxt[i].setTextColor(getResources().getColor(R.color.font_white));
-				img[i].setBackgroundResource(barBgId[i]);
-			} 
-		}
-	}
-
+			boolean current=(i==currentToolBar);
+			if(btxt[i]!=null){
+				btxt[i].setTextColor(getResources().getColor(current?R.color.tool:R.color.font_white));
+			}
+			if(img[i]!=null){
+				img[i].setBackgroundResource(current?barBgId_h[i]:barBgId[i]);
+			}
+			if(lay[i]!=null){
+				if(current){
+					lay[i].setBackgroundResource(R.drawable.main_tab_focus);
+				}else{
+					lay[i].setBackgroundDrawable(layBg[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the highlighted tab, or -1 when no tab is current.
+	 */
+	protected int getCurrentToolBar(){
+		return currentToolBar;
+	}
+
+	/**
+	 * Enables or disables one tab and sets its text colour. A disabled tab also ignores clicks,
+	 * not only its label. Indexes outside the bar are ignored.
+	 */
 	protected void setToolBar(int index,boolean enabled,int color){
-		btxt[index].setEnabled(enabled);
-		btxt[index].setTextColor(getResources().getColor(color));
-
+		if(btxt==null||index<0||index>=btxt.length){
+			return;
+		}
+		if(btxt[index]!=null){
+			btxt[index].setEnabled(enabled);
+			btxt[index].setTextColor(getResources().getColor(color));
+		}
+		if(lay[index]!=null){
+			lay[index].setEnabled(enabled);
+		}
 	}
 
 	protected void hiddenToolBar(){
@@ -139,42 +175,39 @@
 
 		@Override
 		public void onClick(View v){
-			// The tag is the Integer index set in initToolBar.
-			int tag=(Integer)v.getTag();
-			toolBarClick(tag,v);
-		}
-	}
-
+			// The tag is the Integer index set in initToolBar. Disabled tabs do nothing.
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)||!v.isEnabled()){
+				return;
+			}
+			toolBarClick((Integer)tag,v);
+		}
+	}
+
+	/**
+	 * Tapping the tab that is already current does nothing, so the same screen is not started a
+	 * second time on top of itself. Tags outside the tab list are ignored.
+	 */
 	protected void toolBarClick(int tag,View v){
-		switch (tag){
-			case 0:
-				toolBarClick(TOOL_BAR_TAG[0]);
-				break;
-			case 1:
-				toolBarClick(TOOL_BAR_TAG[1]);
-				break;
-			case 2:
-				toolBarClick(TOOL_BAR_TAG[2]);
-				break;
-			case 3:
-				toolBarClick(TOOL_BAR_TAG[3]);
-				break;
-			case 4:
-				toolBarClick(TOOL_BAR_TAG[4]);
-				break;
-			case 5:
-				toolBarClick(TOOL_BAR_TAG[5]);
-				break;
-		}
+		if(tag<0||tag>=TOOL_BAR_TAG.length){
+			return;
+		}
+		if(tag==currentToolBar){
+			return;
+		}
+		toolBarClick(TOOL_BAR_TAG[tag]);
 	}
 
 	/**
 	 * The search tab uses CLEAR_TOP, so returning to it pops the screens above an existing
-	 * instance rather than stacking a new one.
+	 * instance rather than stacking a new one. Indexes without a screen are ignored. Unlike a tab
+	 * click, a direct call always starts the screen, even for the current tab.
 	 */
 	protected void toolBarClick(int i){
-		Intent intent= null;
-		intent= new Intent(this, TOOL_BAR_CLASS[i]);
+		if(i<0||i>=TOOL_BAR_CLASS.length){
+			return;
+		}
+		Intent intent= new Intent(this, TOOL_BAR_CLASS[i]);
 		if (i == 0){
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
